The two retry-install prompts, the direct install page and the top banner, each build the same "landingretain_page_view" report by hand. The copies differ only in the type number and have already needed a renamed map to avoid a clash. Share one reporting routine, keeping events and parameters unchanged.

When a download is complete, `handleRetryInstall` reports that a retry prompt was shown in two places. The showType 2 branch, which calls `downloadHelper.installApk()`, builds a `HashMap` with `landingretain_type` 1 and `adId`, then sends it as "landingretain_page_view". The showType 3 branch builds an identical map with type 2. That branch already has a local `params` for the `MarginLayoutParams` of the banner, so its map is named `params2`. The map is only called that to dodge a name clash, and a comment in the first branch exists just to point at the copy in the second. Any change to the event, such as a new key, has to be made twice and kept in step by hand.

I want one private static method that takes the landingretain type and the `RetryInstallResult` and sends the event. Each branch then becomes a single call. Passing the result rather than a separate ad id means I don't have to pin down the declared type of `getAdId()`. The helper reads it the same way both branches do now. I considered working out the type number once after the showType switch, but the banner branch reports only inside its `instanceof ViewGroup` check, and showType 1 reports nothing. Two explicit calls keep those conditions exactly as they are. With the helper, the method's own local map can be named `params` again, so there is no clash with the banner's layout params.

Nothing a caller or the server sees should change. The event name, both keys and both values stay the same. Each call sits where its block did: in the showType 2 branch right after `installApk()`, and at the end of the banner setup, after the tips text is set. The comment about the banner path reporting 2 is folded into the helper's comment. `Map` and `HashMap` are still used, so the imports stay. A test should stub `ReportClient` and check that showType 2 sends exactly one event with type 1 and that showType 3 with a ViewGroup root sends type 2.

For example, with showType 2 and adId "123", the event today carries {landingretain_type: 1, adId: "123"}, and afterwards the same map is sent. With showType 3 and a root that is not a ViewGroup, nothing is reported before or after.

@@ -32,6 +32,15 @@
 
 public abstract class RetryInstallHelper {
 
+    // Reports that a retry-install prompt was shown: landingretain_type 1 for the direct install
+    // page, 2 for the top banner, both under the same event name.
+    private static void reportLandingRetainView(int landingRetainType, RetryInstallResult result) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("landingretain_type", landingRetainType);
+        params.put("adId", result.getAdId());
+        ReportClient.reportEventWithParams("landingretain_page_view", params);
+    }
+
     // 已下载未安装时再次引导安装, 已安装则上报安装
     public static void handleRetryInstall(Context context, RetryInstallResult result, View mRootView) {
         if (!"0".equals(result.getAdId())){
@@ -50,12 +59,7 @@
                         dialog.show();
                     } else if (result.getShowType() == 2){ // 直接拉起安装页
                         downloadHelper.installApk();
-                        // landingretain_type 1 marks the direct-install path. The banner path
-                        // below reports 2 under the same event name.
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("landingretain_type", 1);
-                        params.put("adId", result.getAdId());
-                        ReportClient.reportEventWithParams("landingretain_page_view", params);
+                        reportLandingRetainView(1, result);
                     } else if (result.getShowType() == 3){ // 顶部悬浮提示条
                         // getRootView climbs to the top of the view tree so the banner sits above
                         // all content. If that top view is not a ViewGroup, no banner is shown and
@@ -92,10 +96,7 @@
                             // by a line break and the install prompt.
                             String htmlString = String.format("<font color='#FF295B'>“%s”</font>已下载完成！<br>请点击安装，前往试玩</font>", result.getSponsorName());
                             tips.setText(Html.fromHtml(htmlString));
-                            Map<String, Object> params2 = new HashMap<>();
-                            params2.put("landingretain_type", 2);
-                            params2.put("adId", result.getAdId());
-                            ReportClient.reportEventWithParams("landingretain_page_view", params2);
+                            reportLandingRetainView(2, result);
                         }
                     }
                 } else {
